The server tests let every IllegalStateException from connecting, switching projects and disconnecting pass silently. Only one of them is expected: the one PlatformUI throws when ClientContext sets the window title and no workbench is running. Any other IllegalStateException, say a refused state change in the client itself, is hidden too. The test then runs on against a half-connected context, or tearDown hides a failed disconnect. The tests should tolerate the missing workbench and nothing else, so that real failures during login, project switching and teardown show up where they happen.

Today the base class wraps each of the three ClientContext calls, connect in login, switchProject in openProject and disconnect in tearDown, in its own try block. Each catch clause takes any IllegalStateException, names it noWorkbench and does nothing with it. The class comment explains why. Outside a running workbench, ClientContext ends each of these calls with PlatformUI's IllegalStateException when it sets the window title, after all other work is done. So that exception means "finished, but no UI", and swallowing it is right.

The catch clauses do not test for that, though. They test only the type, and IllegalStateException is a common type. If ClientContext, or anything it calls, throws one for a real reason before it reaches the title, the helper swallows it just the same. login then returns normally, and the test goes on with a context that never connected. It later fails somewhere unrelated, for example in a waitFor that times out after 10 s with "waited in vain for ClassAdded". In tearDown it is worse: a failed disconnect leaves the singleton context in whatever state it was in, and the next test inherits it.

So the tolerance needs to be narrowed to the exception the comment describes. The most direct mark of that exception is where it comes from. It is thrown from within org.eclipse.ui.PlatformUI, probably from getWorkbench, so that class shows up in its stack trace. An IllegalStateException raised by ClientContext's own code, or by the transport below it, has no PlatformUI frame. I keep the class name in a private constant so the rule is stated in one place. A helper walks the stack trace and reports whether any frame belongs to that class. Any frame, not only the top one, so the rule does not depend on how deep inside PlatformUI the throw happens.

One could also simply copy the same condition into the three catch clauses. That would triple the rule and keep three near-identical try blocks. I would rather have one helper that takes the call as a lambda, runs it, catches IllegalStateException, and rethrows it unless it came from the workbench. Rethrowing the original exception, rather than wrapping it or calling fail, keeps its own message and stack trace in the test report, and that is what someone debugging needs.

Exceptions need care because the three call sites differ. login and tearDown declare throws Exception, but openProject declares nothing. Some subclasses probably call openProject from methods that may not declare checked exceptions either. I therefore make the step's functional interface generic in the exception it throws, and the helper declares throws E. For ctx.switchProject(projectID), Java infers E as RuntimeException, so openProject keeps its signature and compiles as before. For connect and disconnect, E becomes whatever those methods declare, and the enclosing throws Exception covers it. The interface and both helpers stay private. Subclasses keep using login, openProject and tearDown exactly as they do now, with the same arguments and no new obligations.

Two examples. First, a test calls login(user) outside a workbench, everything succeeds, and PlatformUI throws when the title is set. The trace contains an org.eclipse.ui.PlatformUI frame, fromWorkbench returns true, the exception is dropped, and login returns as today. Second, ClientContext throws an IllegalStateException of its own partway through connect, with no PlatformUI frame in its trace. Today login returns normally and the test continues. With the new lines, the exception propagates out of login and the test errors on that line, with the original message.

The edge case I have to weigh is tearDown in tests that never log in, since some subclasses only use newUser, otherClient and the SOAP endpoint. If ClientContext.disconnect threw a non-workbench IllegalStateException when nothing is connected, those tests would start to fail in teardown. The class comment says disconnect, like connect and switch, ends with the PlatformUI exception after all else is done, so a disconnect without a connection probably also ends there. That still has to be checked by running those subclasses once. If it turned out otherwise, the failure would point at a real asymmetry in ClientContext, not at the tests. Another edge case: a different IllegalStateException thrown from somewhere under PlatformUI would still pass. That is acceptable, because it is the same "no workbench" situation the helpers are meant to absorb.

The class comment currently ends by saying the helpers let that one exception pass. That stays true, but it should now also say that only that one passes and that any other IllegalStateException fails the test, so readers of the base class know the guarantee they get. No other comment in the class becomes false. setUp, the port handling, the endpoint helpers and waitFor are untouched.

To pin the behaviour down, a test should check both sides of the rule. A step that throws an IllegalStateException whose trace includes a PlatformUI frame must complete without error. A step that throws a plain new IllegalStateException must reach the caller as that same instance. The existing subclasses already cover the pass case on every run, since each login, switch and disconnect outside a workbench goes through it.

@@ -12,11 +12,15 @@
  * Base of the tests that need a server: starts the stand-in server of stubs/ once, on free
  * ports, and logs users in the way the Login action does. Outside a running workbench,
  * ClientContext ends each connect, switch and disconnect with PlatformUI's IllegalStateException
- * when it sets the window title, after all else is done: the helpers let that one pass.
+ * when it sets the window title, after all else is done: the helpers let that one pass, and only
+ * that one. Any other IllegalStateException, from ClientContext or below it, fails the test.
  */
 public abstract class StandInTestCase extends TestCase {
 	protected static int httpPort;
 	protected static int jmsPort;
+
+	/** The class whose IllegalStateException tells that no workbench is running. */
+	private static final String WORKBENCH = "org.eclipse.ui.PlatformUI";
 
 	protected ClientContext ctx = ClientContext.getInstance();
 
@@ -24,6 +28,32 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** A call on the ClientContext that may end with the workbench's IllegalStateException. */
+	private interface ClientStep<E extends Exception> {
+		void run() throws E;
+	}
+
+	/**
+	 * Runs the step and lets the IllegalStateException of a missing workbench pass; any other
+	 * IllegalStateException is thrown on, so that it fails the test.
+	 */
+	private static <E extends Exception> void outsideWorkbench(ClientStep<E> step) throws E {
+		try {
+			step.run();
+		} catch (IllegalStateException e) {
+			if (!fromWorkbench(e))
+				throw e;
+		}
+	}
+
+	/** Whether PlatformUI, finding no workbench, threw the exception. */
+	private static boolean fromWorkbench(IllegalStateException e) {
+		for (StackTraceElement frame : e.getStackTrace())
+			if (WORKBENCH.equals(frame.getClassName()))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -38,10 +68,7 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		try {
-			ctx.disconnect();
-		} catch (IllegalStateException noWorkbench) {
-		}
+		outsideWorkbench(() -> ctx.disconnect());
 	}
 
 	protected static String address() {
@@ -63,17 +90,11 @@
 	}
 
 	protected void login(User user) throws Exception {
-		try {
-			ctx.connect(user.getNickName(), user.getPassword(), address());
-		} catch (IllegalStateException noWorkbench) {
-		}
+		outsideWorkbench(() -> ctx.connect(user.getNickName(), user.getPassword(), address()));
 	}
 
 	protected void openProject(long projectID) {
-		try {
-			ctx.switchProject(projectID);
-		} catch (IllegalStateException noWorkbench) {
-		}
+		outsideWorkbench(() -> ctx.switchProject(projectID));
 	}
 
 	/** Waits up to 10 s for a notification to have its effect. */
